When a load fails, this screen body shows either the full-screen support message or the error card, and nothing is recorded about which one appeared or why. A failure with no API code and one with an unexpected code look the same to the user, and afterwards they cannot be told apart. Please have each displayed failure leave one log entry giving the API code or its absence, the kind of error behind it and the layout chosen. Redrawing the same failure must not repeat the entry, and error message texts must stay out of the log. What the user sees should not change.

The body splits on one condition: when `errorCode` is null or its value is not 10016, it opens group 633062399 and draws the error card; otherwise it opens group 633042851 and draws the full-screen message. Neither branch writes anything down. The first branch is the awkward one, because it merges two quite different situations: a failure with no API code at all, which is probably a transport or parsing problem, and a failure where the server did answer with a code this screen has no special layout for. Both end in the same card with the same retry action, so the distinction the condition has just examined is lost.

What I want in the log is therefore the code or its absence, the layout, and some idea of the underlying error. For a null code the exception type is the only clue left, and the outermost type is often a wrapper, so I name the causes as well. I stop after five classes, which is plenty for a normal chain and also keeps the loop finite if a cause chain happens to be circular.

The main trap is that this method is a composable body. It runs again on recomposition, so a plain log call in each branch would write the same failure as often as the screen is redrawn. I need the entry tied to the failure and not to the pass. `composer.changed(error)` does that: it compares the value with the one stored in the group's slot, stores the new one, and answers true on the first pass or when the value differs. The composer is already at hand in both branches, so no extra state holder is needed.

A field on this object remembering the last error would be the obvious alternative. It would tie the memory to the lifetime of the lambda instance, and that instance is probably rebuilt when its callbacks change, which would bring the repeats back. A launched effect would also work, but it means passing a coroutine block from Java for what is a single synchronous line. The slot comparison is smaller and follows the composition's own lifetime.

Using a slot brings a rule: the comparison has to happen on every pass and at the same position. I call the helper directly after `startReplaceGroup` in each branch, and inside it `composer.changed(error)` comes first in the condition, ahead of the level check. If the level check came first, changing the logger level between passes could skip the slot and shift what follows it. Because each branch has its own group, moving from one layout to the other starts with a fresh slot and logs again, which is right, since a different layout is then on screen.

Take a failure with code 10016 whose error is an `IllegalStateException` without a cause. Today the full-screen message appears and no trace remains. With the new lines the first pass writes, at info level, "Load failed with API error code 10016, showing the full-screen support message: java.lang.IllegalStateException", and a second pass with the same error writes nothing. Take next a null code and a `RuntimeException` wrapping a `java.net.SocketTimeoutException`. Today that is just the card. Now it also gives a warning: "Load failed with no API error code, showing the error card: java.lang.RuntimeException caused by java.net.SocketTimeoutException".

The levels differ on purpose. Code 10016 is a case the screen knows and has a dedicated layout for, so info is enough. Everything that lands on the card is unplanned from this screen's point of view and deserves a warning. I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Whether the app's log setup picks up that logger at info level still has to be checked.

I deliberately do not hand the exception itself to the logger. The package concerns personal details, and an exception message could repeat an address or a name taken from a request or response, so only class names are written. The helper takes the error as an `Object` and tests for `Throwable`, so it makes no assumption about the declared type; anything else is reported as "no exception". The arguments given to `ErrorCard$default` and the texts of the full-screen message are untouched.

A test should attach a handler to the logger and compose the body. It should pin one entry per failure for a null code, for another code such as 500, and for 10016, with the right level and layout each time. It should force a recomposition with the same error and expect no further entry, then supply a different error with the same code and expect exactly one more. A last case should give the exception a recognisable message and assert that this text never reaches the log, along with a chain longer than five to confirm where the listing ends.

@@ -4,6 +4,7 @@
  * animation, a title, a description and a contact-support action. Any other failure, including one
  * with no code, gets an error card whose action calls onRetry. Each branch runs inside its own
  * replace group, so Compose keeps their slots apart when the code changes between recompositions.
+ * Each branch also logs the failure it shows, once per error and not once per recomposition.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -22,6 +23,9 @@
 import com.galtaria.app.res.StringResource;
 import com.galtaria.app.res.StringResourceRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +35,10 @@
  * the two callbacks it was built with.
  */
 public final class ApiErrorContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ApiErrorContent.class.getName());
+    // Upper bound on the exception classes named in one log entry; also ends circular cause chains.
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
     public final Function0 $onAction;
     public final Function0 $onRetry;
 
@@ -54,12 +62,15 @@
             // The two branches use different group keys, and each startReplaceGroup must be closed
             // by endReplaceGroup before returning.
             composer.startReplaceGroup(633062399);
+            // A missing or unexpected code has no layout of its own, so it is logged as a warning.
+            logFailure(composer, Level.WARNING, errorCode, failed.error, "the error card");
             // The retry action wraps onRetry, and its default mask leaves every later argument of
             // ActionFactory.create at its default.
             ErrorComposablesKt.ErrorCard$default(failed, null, null, null, null, null, ActionFactory.create$default(this.$onRetry, null, null, false, false, 62), null, null, composer, changed & 14, 223);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(633042851);
+            logFailure(composer, Level.INFO, errorCode, failed.error, "the full-screen support message");
             // The animation is named by a StringResource path to a JSON file.
             FileLottie fileLottie = new FileLottie(new StringResource("la_status_failed.json"));
             // Title, description and button label are all resolved through the composer, so they
@@ -76,4 +87,34 @@
         // Both branches fall through to the Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failure when it first appears in the current group, and again only when the error
+     * changes. Call it on every pass, right after startReplaceGroup: composer.changed takes a slot
+     * in that group, so it must also stay the first operand of the condition.
+     */
+    private static void logFailure(Composer composer, Level level, Integer errorCode, Object error, String layout) {
+        if (!composer.changed(error) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        String code = errorCode == null ? "no API error code" : "API error code " + errorCode;
+        LOGGER.log(level, "Load failed with " + code + ", showing " + layout + ": " + describeError(error));
+    }
+
+    /**
+     * Names the class of the exception and of its causes. Their messages are left out, because
+     * they may repeat personal details.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return "no exception";
+        }
+        Throwable current = (Throwable) error;
+        StringBuilder names = new StringBuilder(current.getClass().getName());
+        for (int count = 1; count < MAX_LOGGED_EXCEPTIONS && current.getCause() != null; count++) {
+            current = current.getCause();
+            names.append(" caused by ").append(current.getClass().getName());
+        }
+        return names.toString();
+    }
 }
